When the friend detail screen reloads in the background and the group request fails, the whole screen turns into an error, although good data was showing a moment earlier. When only a smaller request fails, its section goes blank without a word, so a friend with shared expenses seems to have none, and a friend who has joined can appear as a pending invitee. A reload should keep what is already shown for anything it cannot fetch and tell the user what could not be loaded. A slower, older reload must also never overwrite newer data.

The weakness is in how fetchDetails treats a reload compared with a first load. In both cases it builds a Data snapshot from nothing but the results it has just received. If the group call fails, the onFailure branch assigns UiState.Error to _state, whatever _state held before. That is right when the screen has nothing to show, but wrong when a Success is already there and the reload was only a silent one.

Silent reloads are frequent here. The screen calls refresh() whenever the user returns to it, and the header says that app-wide events trigger reloads too. One dropped request during any of them is therefore enough to replace a readable screen with an error that the user did nothing to cause.

The smaller calls fail more quietly, which is arguably worse. expensesResult.getOrNull()?.expenses falls back to an empty list, and so do the payment methods and the list of all groups. An empty list after a failure looks exactly like an empty list from the server. Suppose three expenses are displayed and the next expenses call fails. Under the present lines, Data.expenses becomes an empty list and no message is set. Under the new lines the three expenses stay and the message reads "Could not load expenses".

The friend lookup has the sharpest case. When group.members is null or empty, fetchDetails asks container.groups.members, and a failure there also becomes an empty list. No other member is then found, so the code treats the friend as an invitee. Take a current user with id 7 and a friend Sam with id 12 who joined long ago. If the members call fails and there is no open invitation, the present result is a MemberDto with id 0 and the group's name. The comment there says addFriendToGroup refuses a friend with that id, so a network failure also blocks an unrelated action.

My rule is that a failed call keeps the value that is already on screen, and a successful call always wins, even when its answer is empty. This is why I branch on the Result itself and not on whether the list is empty. A successful expenses response with no entries must still clear the list, because the last shared expense may really have been deleted.

For Sam, the failed members call now sets keptFriend from the current Success, so he stays id 12 and the invitation lookup is skipped. If members succeeds, finds nobody else, and the invitations call then fails, I keep the displayed friend only when its id is 0. A friend with a real id is absent from a member list that did load, so keeping that friend would contradict an answer we have. In that case the group name is used, as it is now.

Payment methods need more care than the other sections, because they belong to a debt in which the current user pays this friend. When the balances call fails, myNet and currency still fall back to the group's own values, and that group response is fresh. Keeping old payment methods beside a net that has changed could invite a payment that is no longer due. So I keep them only if the friend's id and myNet both match the previous snapshot. With a previous myNet of "-20.00" and a group value of "-20.00" they stay, while a group value of "0.00" gives an empty list. If the two sources format the same amount differently, the result is also an empty list, which is what happens today.

The user has to be told that something is out of date, and the message flow already exists for one-shot texts that the screen clears through consumeMessage. I considered adding a set of failed sections to Data, but nothing would read it until the screen changed as well, so the feature would stay invisible. A message needs no change elsewhere. The failed sections are collected in a set, so a friend lookup that fails twice is named once.

A load failure must not overwrite a message that is still waiting. After a friend is added to another group, the confirmation is set and a silent reload follows at once. If that reload fails quickly, a plain assignment would replace the confirmation before anyone reads it. Calling compareAndSet with null as the expected value sets the load message only when the slot is free. The cost is that a failure text is dropped while another message waits, which I accept, because the confirmation answers something the user did.

Keeping earlier values makes the order of publication more important. Each load launches its own coroutine, so two fetches can overlap, and today the one that finishes last wins even if it started first. I number the fetches as they start and remember the number of the last one that published. If fetch 2 has published and fetch 1 then returns, fetch 1 is discarded, whether it succeeded or failed.

I prefer this to cancelling the running fetch whenever a new one starts. Suppose fetch 1 is about to succeed and fetch 2 fails: with cancellation the good answer would be thrown away. Because a failure does not advance publishedFetch, fetch 1 can still publish in that situation. A mutex would also keep the order, but a burst of events would then queue complete reloads one behind another. The counters can be plain Int properties, since viewModelScope runs on the main thread by default. They must be declared above the init block, because init calls load().

The previous snapshot is read from _state only after the last suspending call, right after the check on the fetch number. Reading it at the start would risk merging with a snapshot that another fetch has replaced in the meantime. An explicit load() still sets Loading first, so it has nothing to merge with, and a failed group call there ends in Error as before. This suits the retry button, which calls load() with its default argument.

There is one consequence to accept knowingly. If the friendship is deleted from another device, a silent reload probably fails on the group call, and the old content now stays with a message where an Error used to appear. I cannot separate that from a network failure without relying on error types that would still have to be checked. The message carries the same text that the Error would have, so the reason is still shown to the user.

Tests should pin down each fallback separately. With a Success in place, a failing group call must leave the state untouched and set the message, while the same failure from Loading must give Error. A failing expenses call must keep the list, and a successful empty one must clear it. Sam must keep id 12 when members fails, and payment methods must vanish once myNet differs. Finally, two fetches completed in reverse order must leave the later one's data in state, and a waiting confirmation must survive a failed reload.

@@ -2,7 +2,8 @@
  * Builds the detail screen for one friend, where the friendship is stored as a group identified by
  * groupId. fetchDetails loads the group, balances, expenses and every group one after another. It
  * picks the other member, or a pending invitee, and publishes one Data snapshot through state.
- * App-wide events trigger silent reloads. Separate flows carry a one-shot message, a
+ * App-wide events trigger silent reloads. A reload that fails, wholly or in part, keeps what is
+ * already shown and names the missing parts in a message. Separate flows carry a one-shot message, a
  * pull-to-refresh flag and the add-to-group dialog state, and the screen clears a shown message by
  * calling consumeMessage.
  */
@@ -50,6 +51,14 @@
     private val _addingToGroup = MutableStateFlow(false)
     val addingToGroup = _addingToGroup.asStateFlow()
 
+    /**
+     * Fetches can overlap, so each one takes a number when it starts. publishedFetch is the number
+     * of the last fetch that published data, and anything older than it is dropped. Both are only
+     * touched from viewModelScope, which runs on the main thread.
+     */
+    private var startedFetches = 0
+    private var publishedFetch = 0
+
     init {
         load()
         // This collector runs for the life of viewModelScope. An event whose groupId is 0 applies
@@ -77,7 +86,8 @@
 
     /**
      * With showSpinner false, the previous Success stays visible until fetchDetails replaces it
-     * with new data or an Error.
+     * with new data. If the reload fails, that Success remains and only a message is set. With
+     * showSpinner true, the shown data is given up first, so a failure ends in Error.
      */
     fun load(showSpinner: Boolean = true) {
         viewModelScope.launch {
@@ -102,10 +112,12 @@
 
     /**
      * Without a session, currentUserId is 0, so any member with a nonzero id counts as the friend.
-     * Only a failed group call produces Error. Failures in the other calls fall back to empty
-     * lists or the group's own values.
+     * Only a failed group call produces Error, and only while no Success is shown. Failures in the
+     * other calls keep the part that is already shown. Without one, they fall back to empty lists
+     * or the group's own values. Either way the failed parts are named in a message.
      */
     private suspend fun fetchDetails() {
+        val fetch = ++startedFetches
         val sessionInfo = container.sessionStore.currentSession()
         val currentUserId = sessionInfo?.userId ?: 0L
 
@@ -114,7 +126,8 @@
         val expensesResult = container.expenses.list(groupId)
         val allGroupsResult = container.groups.groups()
 
-        val allGroups = allGroupsResult.getOrDefault(emptyList())
+        // The parts whose calls failed, in the order in which the message names them.
+        val failed = mutableSetOf<Section>()
 
         // On success, myNet and currency come from balances, with the group's values as the
         // fallback. Payment methods come only from the debt where the current user pays this
@@ -125,14 +138,30 @@
                 // Extract friend user data: can use group members, or fetch full members list,
                 // or use pending invitation data if pending
                 var remoteMembers = group.members
+                var keptFriend: MemberDto? = null
                 if (remoteMembers.isNullOrEmpty()) {
                     // Used when the group response carries no members list.
-                    remoteMembers = container.groups.members(groupId).getOrDefault(emptyList())
-                }
-
-                val friendMember = remoteMembers.firstOrNull { it.id != currentUserId } ?: run {
+                    val membersResult = container.groups.members(groupId)
+                    if (membersResult.isFailure) {
+                        // An unknown member list must not turn a friend who has joined into a
+                        // pending invitee, so the friend already shown stays.
+                        failed += Section.FRIEND
+                        keptFriend = _state.value.dataOrNull()?.friend
+                    }
+                    remoteMembers = membersResult.getOrDefault(emptyList())
+                }
+
+                val friendMember = remoteMembers.firstOrNull { it.id != currentUserId } ?: keptFriend ?: run {
                     // Check invitations if it's a pending invite
-                    val firstInvite = container.groups.invitations(groupId).getOrDefault(emptyList()).firstOrNull()
+                    val invitesResult = container.groups.invitations(groupId)
+                    if (invitesResult.isFailure) {
+                        failed += Section.FRIEND
+                        // Only a pending invitee is kept here. A friend with a real id is missing
+                        // from the member list, so showing that friend again would be wrong.
+                        val shownFriend = _state.value.dataOrNull()?.friend
+                        if (shownFriend != null && shownFriend.id == 0L) return@run shownFriend
+                    }
+                    val firstInvite = invitesResult.getOrDefault(emptyList()).firstOrNull()
                     // This branch runs when no member other than the current user exists, meaning
                     // the friend is still an invitee.
                     val email = firstInvite?.email
@@ -151,19 +180,50 @@
                     MemberDto(id = 0L, email = email, name = displayName)
                 }
 
+                // A fetch that started later has already published, so this answer is outdated.
+                if (fetch < publishedFetch) return
+                publishedFetch = fetch
+
+                // Read after the last suspending call, so that it is the snapshot being replaced.
+                val previous = _state.value.dataOrNull()
+
                 val balances = balancesResult.getOrNull()
                 val myNet = balances?.myNet ?: group.myNet
                 val currency = balances?.currency ?: group.currency
 
                 // Find the specific settlement record between current user and this friend
                 val relevantDebt = balances?.debts?.find { it.from.id == currentUserId && it.to.id == friendMember.id }
-                val paymentMethods = relevantDebt?.paymentMethods ?: emptyList()
+                val paymentMethods = if (balancesResult.isSuccess) {
+                    relevantDebt?.paymentMethods ?: emptyList()
+                } else {
+                    failed += Section.PAYMENT_METHODS
+                    // The shown methods belong to a debt, so they are kept only while the net
+                    // amount with the same friend is unchanged.
+                    previous
+                        ?.takeIf { it.friend.id == friendMember.id && it.myNet == myNet }
+                        ?.paymentMethods
+                        ?: emptyList()
+                }
 
                 // Extract direct shared expenses
-                val expensesList = expensesResult.getOrNull()?.expenses ?: emptyList()
+                val expensesList = expensesResult.fold(
+                    onSuccess = { it.expenses },
+                    onFailure = {
+                        failed += Section.EXPENSES
+                        previous?.expenses
+                    },
+                ) ?: emptyList()
 
                 // Other groups, excluding direct friend groups and this one
-                val groups = allGroups.filter { it.description != "[direct]" && it.id != groupId }
+                val groups = allGroupsResult.fold(
+                    onSuccess = { all ->
+                        all.filter { it.description != "[direct]" && it.id != groupId }
+                    },
+                    onFailure = {
+                        failed += Section.OTHER_GROUPS
+                        previous?.otherGroups
+                    },
+                ) ?: emptyList()
 
                 _state.value = UiState.Success(
                     Data(
@@ -176,11 +236,35 @@
                         otherGroups = groups,
                     )
                 )
+                if (failed.isNotEmpty()) {
+                    announceLoadProblem("Could not load " + failed.joinToString(", ") { it.label })
+                }
             },
-            onFailure = {
-                _state.value = UiState.Error(it.userMessage() ?: "Failed to load friend details")
-            },
+            onFailure = { publishFailure(fetch, it) },
         )
+    }
+
+    /**
+     * Handles a failed group call. Shown data stays and the reason goes to message. Without shown
+     * data the reason becomes the Error state. publishedFetch is left alone, so an older fetch
+     * that is still running may yet deliver data.
+     */
+    private fun publishFailure(fetch: Int, error: Throwable) {
+        if (fetch < publishedFetch) return
+        val text = error.userMessage() ?: "Failed to load friend details"
+        if (_state.value.dataOrNull() == null) {
+            _state.value = UiState.Error(text)
+        } else {
+            announceLoadProblem(text)
+        }
+    }
+
+    /**
+     * Sets the message only when none is waiting, so a reload that fails right after an action
+     * does not hide the result of that action.
+     */
+    private fun announceLoadProblem(text: String) {
+        _message.compareAndSet(null, text)
     }
 
     fun openAddToGroupDialog() {
@@ -204,7 +288,7 @@
             _addingToGroup.value = true
             val result = container.groups.addMember(targetGroupId, friendId)
             // On success, the dialog closes, a confirmation message is set, and a silent reload
-            // follows.
+            // follows. If that reload fails, it does not replace a confirmation still waiting.
             if (result.isSuccess) {
                 _showAddToGroupDialog.value = false
                 _message.value = "Added ${data.friend.name} to $targetGroupName"
@@ -233,14 +317,27 @@
     }
 
     /**
-     * Clears the one-shot message so the same text is not shown again.
+     * Clears the one-shot message so the same text is not shown again. Until then, a failed reload
+     * does not set a message of its own.
      */
     fun consumeMessage() {
         _message.value = null
     }
 
     /**
-     * An immutable snapshot that fetchDetails replaces whole on every successful load.
+     * The parts of the screen that can fail on their own while the group itself loads. The label
+     * is the wording used in the message.
+     */
+    private enum class Section(val label: String) {
+        FRIEND("friend"),
+        PAYMENT_METHODS("payment methods"),
+        EXPENSES("expenses"),
+        OTHER_GROUPS("other groups"),
+    }
+
+    /**
+     * An immutable snapshot that fetchDetails replaces whole whenever the group loads. Parts whose
+     * own call failed may be carried over from the snapshot before.
      */
     data class Data(
         val group: GroupDto,
